A play request can only be fully described when it is constructed. To play the next item, a caller changes the URI, but the local flag silently keeps the value of the previous item. To send the same request to another address or port, a caller has to supply a whole new set of standard parameters and spell out the play command again. Let an existing request move to a new item, with its URI and local flag changed together, and to a new address and port, with its command intact. Existing constructors and accessors must behave as they do now.

The object carries two kinds of data: the standard parameters, which say where the request goes and which command it is, and the payload, which says what to play. Everything is settled coherently in the constructors. After that, coherence depends on the caller. That matters because the object is mutable and looks made for reuse; the casting logic in DlnaPushLogicLayer keeps one in a field and builds it with an address and, judging by the trailing comma, a port as well.

The first gap is the payload. The URI and isLocal describe one item, since the flag only has meaning for the URI beside it. Yet setStrCurrentUri assigns strCurrentUri and nothing else. Take a request built for "/a.mp4" with isLocal true. If the caller then calls setStrCurrentUri with a remote URI, the request holds the remote URI and isLocal is still true. Nothing warns about that, and whatever consumes the request is told the wrong thing about the address.

The second gap is the destination. The only way to change the address after construction is setmSendStandardParam, whose own comment says that it replaces the constant command strings too. So a caller who merely wants another port has to write "control.csp", "UPnP", "pro_setplayuri" and "set" again, in the right order. All of those are strings, so a swapped pair compiles without complaint. That knowledge belongs in this class, which exists to represent exactly this command.

For the payload I add setPlayItem, taking the URI and the flag together. I considered making setStrCurrentUri work out the flag from the URI, but I don't have a reliable rule for what counts as local here: a path on a device and a URL served by that device could both qualify. It would also change the result of an existing setter. Having the caller state both values, just as the constructors require, is honest and leaves the present setter alone.

For the destination I add setHost, taking the address and port. The tidy version might be to modify the existing SendStandardParam in place, but that depends on which mutators that class offers, and I would have to check them first. Building a fresh one through the constructor already used here needs no such assumption. It has one consequence worth stating: someone who fetched the parameters object earlier keeps the old one, so they must fetch it again after setHost.

Once setHost exists, the command would be written in four places if I simply copied it. The three constructors already repeat the same four strings, so I put the construction in one private static helper, buildSendStandardParam, and let both the five-argument constructor and setHost go through it. The two shorter constructors then delegate to the five-argument one, supplying "127.0.0.1" and 8201 from two constants. This is not tidying for its own sake: it guarantees that a request moved with setHost carries the same command as one built for that address from the start.

As a concrete run, consider a request made by the three-argument constructor with URI "/a.mp4" and isLocal true. Both before and after this work its parameters are built from "127.0.0.1", 8201, "control.csp", "UPnP", "pro_setplayuri" and "set". With the new methods, setPlayItem("/b.mp4", false) leaves strCurrentUri as "/b.mp4" and isLocal as false, and setHost("127.0.0.1", 9000) rebuilds the parameters with port 9000 and those same four command strings. Neither call touches the other's half, and neither touches strUdn.

One edge case is a request whose parameters were replaced through setmSendStandardParam with something custom. A later setHost discards that and restores the play command. I think that is right, because the class stands for this one command, but it should be said in the comment. I also extend the comment on setmSendStandardParam so that people who only want a new address are pointed to setHost. Null or malformed values are stored as given, which matches the constructor's documented behaviour, so I add no checks.

Compatibility looks safe. The constructor signatures stay, their delegation passes the same values in the same roles, and the instance fields keep their names and types. That last point matters since native code probably reads this object by field or method name. The new members are two constants, one private helper and two public methods. I make no promise about threads: if a send is running elsewhere while setPlayItem or setHost is called, the sender could see a mixture, so a caller should change the request between sends.

A test should pin down three things. Each constructor should yield the same address, port and command strings as today, with the shorter forms falling back to 8201. After setPlayItem, both the URI and the flag should be the new ones, while the UDN and the parameters object are untouched. After setHost, the parameters should carry the new address and port with the command unchanged, also when a custom parameters object had been set before, and the payload should be as it was. Reading the parameters back relies on the getters of SendStandardParam, which I still have to check.

@@ -5,8 +5,20 @@
 /**
  * 设置播放地址
  *
+ * <p>A request can be reused: {@link #setPlayItem} moves it to another item and
+ * {@link #setHost} sends it to another address, each leaving the rest as it is.
  */
 public class SetProPlayUri {
+
+    /*
+    * 默认地址
+    */
+    private static final String DEFAULT_IP = "127.0.0.1";
+
+    /*
+    * 默认端口
+    */
+    private static final int DEFAULT_PORT = 8201;
 
     private SendStandardParam mSendStandardParam;
     /*
@@ -29,24 +41,15 @@
      * format.
      */
     public SetProPlayUri(String strUdn, String strCurrentUri, boolean isLocal) {
-        this.mSendStandardParam = new SendStandardParam("127.0.0.1", 8201, "control.csp", "UPnP",
-                "pro_setplayuri", "set");
-        this.strUdn = strUdn;
-        this.strCurrentUri = strCurrentUri;
-        this.isLocal = isLocal;
+        this(strUdn, strCurrentUri, isLocal, DEFAULT_IP, DEFAULT_PORT);
     }
 
     public SetProPlayUri(String strUdn, String strCurrentUri, boolean isLocal, String strIp) {
-        this.mSendStandardParam = new SendStandardParam(strIp, 8201, "control.csp", "UPnP",
-                "pro_setplayuri", "set");
-        this.strUdn = strUdn;
-        this.strCurrentUri = strCurrentUri;
-        this.isLocal = isLocal;
+        this(strUdn, strCurrentUri, isLocal, strIp, DEFAULT_PORT);
     }
 
     public SetProPlayUri(String strUdn, String strCurrentUri, boolean isLocal, String strIp, int nPort) {
-        this.mSendStandardParam = new SendStandardParam(strIp, nPort, "control.csp", "UPnP",
-                "pro_setplayuri", "set");
+        this.mSendStandardParam = buildSendStandardParam(strIp, nPort);
         this.strUdn = strUdn;
         this.strCurrentUri = strCurrentUri;
         this.isLocal = isLocal;
@@ -57,7 +60,22 @@
     }
 
     /**
+     * Sends this request to another address and port. The command stays the play command, also
+     * when the parameters were replaced before; the UDN, URI and local flag are not touched.
+     * An object fetched earlier with getmSendStandardParam() keeps the old address.
+     */
+    public void setHost(String strIp, int nPort) {
+        this.mSendStandardParam = buildSendStandardParam(strIp, nPort);
+    }
+
+    private static SendStandardParam buildSendStandardParam(String strIp, int nPort) {
+        return new SendStandardParam(strIp, nPort, "control.csp", "UPnP",
+                "pro_setplayuri", "set");
+    }
+
+    /**
      * Replaces the constructor-built object, and with it the constant command strings.
+     * To change only the address and port, use {@link #setHost}.
      */
     public void setmSendStandardParam(SendStandardParam mSendStandardParam) {
         this.mSendStandardParam = mSendStandardParam;
@@ -86,6 +104,18 @@
         return strCurrentUri;
     }
 
+    /**
+     * Moves this request to another item. The URI and its local flag describe the same item, so
+     * they are changed together; both are stored as given.
+     */
+    public void setPlayItem(String strCurrentUri, boolean isLocal) {
+        this.strCurrentUri = strCurrentUri;
+        this.isLocal = isLocal;
+    }
+
+    /**
+     * Changes the URI only; the local flag keeps its value. See {@link #setPlayItem}.
+     */
     public void setStrCurrentUri(String strCurrentUri) {
         this.strCurrentUri = strCurrentUri;
     }
